Once the rank entry view has been hidden through the shared controller, that controller has no way to bring it back; a screen must keep the view itself and refresh it again. Let callers restore the last bound entry, respecting whether the rank is currently enabled, and tell them whether it became visible.

The controller can take the bound entry off the screen, since hide() sets the view behind viewRef to View.GONE, but it has no opposite. Code that hides the entry through the singleton, probably while something else covers the screen, has to find the view again and run a whole VisibilityToggle refresh just to undo one visibility change. The controller already holds the reference it needs, so the reverse operation belongs next to hide().

The simplest reverse would set View.VISIBLE directly, but that could expose the entry after the rank has been switched off in the meantime. The decision already sits in apply(), which reads LovePartyReadView.isRankEnabled() each time, so I reuse it. It uses only its parameter, so it can be static and the controller can call it without building a toggle. Going through refresh() instead would bind the same view a second time for no benefit: hiding only changes visibility, so the click handling should still be attached.

Take a bound view that hide() has set to GONE. Today it stays GONE until someone refreshes it from outside. With show(), if isRankEnabled() returns true the view becomes VISIBLE and the caller gets true; if it returns false the caller gets false and the entry stays off the screen. If nothing was ever bound, viewRef is null, and if the view was collected, viewRef.get() is null; both give false. I check these cases explicitly instead of copying the catch in hide(), because the result has to mean something and a real failure in the enabled check should not be reported as a missing view.

hide() keeps its behaviour, and refresh still reaches the same decision. The header comment and the remark about when the flag is read both need to mention the new path. Tests should pin down hide followed by show with the rank enabled and disabled, a call before any bind, and that after two binds only the latest view is restored.

@@ -2,7 +2,8 @@
  * Keeps one shared controller that holds the most recently shown entry view and opens the rank
  * page when that view is clicked. VisibilityToggle.of(view).refresh() sets the view visible or
  * gone from LovePartyReadView.isRankEnabled(). Only when the view is made visible does refresh
- * bind it to the singleton, and hide() later sets that bound view gone.
+ * bind it to the singleton, and hide() later sets that bound view gone. show() brings it back
+ * if LovePartyReadView.isRankEnabled() still holds.
  */
 package app.presenter2;
 
@@ -38,6 +39,21 @@
             viewRef.get().setVisibility(View.GONE);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Counterpart of hide(): applies the current LovePartyReadView.isRankEnabled() to the latest
+     * bound view, so the view comes back only while the rank is enabled.
+     *
+     * @return true if a bound view was made visible
+     */
+    public boolean show() {
+        View view = viewRef == null ? null : viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        // hide() only changes the visibility, so the view does not have to be bound again.
+        return VisibilityToggle.apply(view);
     }
 
     private void bind(View view) {
@@ -87,8 +103,8 @@
             }
         }
 
-        private boolean apply(View view) {
-            // isRankEnabled() is read on every refresh, so visibility always follows its current
+        private static boolean apply(View view) {
+            // isRankEnabled() is read on every refresh() and show(), so both follow its current
             // value.
             final boolean show = LovePartyReadView.isRankEnabled();
             if (show) {
